The TransactionApproverList written for a violation has one entry per approval status, so an approver holding two statuses on the same violation appears twice and is counted twice in TotalNumberOfRecords. Consumers that only want to know who approves need each approver once. Let an output template ask for this by setting DistinctApprovers="Y" on its TransactionApproverList element. Output without that setting must stay as it is.

The approver list on output is not stored as such. getTransaction_ApproverList takes one entry from each approval status, in status order, and getTransactionApproverListXML uses that collection directly, both for the elements and for the col.size() behind TotalNumberOfRecords. That answers "which approvals exist", but not "who are the approvers". If one approver is attached through two statuses, the same person or group comes out twice, and a template has no way to say it wants the shorter answer.

I make this an opt-in on the template because the method already reads the template's list element to decide whether TotalNumberOfRecords is written, so a second attribute on that element fits how callers shape this output. Collapsing repeats for everyone would be simpler, but it would change the number of elements and the count for consumers that line entries up with approval statuses. I also leave getTransaction_ApproverList alone: its one-entry-per-status rule is documented and remains the default source, and the narrowing happens only once the template has asked for it.

For the comparison I rely on the approver's own equals, through List.contains, which is the same test getExistingApprover uses when it consolidates approvers. A hash-based set would be shorter, but it would depend on the approver's hashCode agreeing with equals, which I would still have to check. The scan is quadratic, but a violation probably has only a handful of approvers. The first occurrence is kept, so the order follows the statuses. If two separate but equal approver objects turn up, the first one is the one rendered.

Take a violation whose statuses point to approvers A, B and A, with a template that names TotalNumberOfRecords. Today the collection is A, B, A and the count is 3, whatever else the list element says. With DistinctApprovers="Y" the collection becomes A, B and the count is 2, because the narrowing happens before col.size() is read. With the attribute absent, or set to "N", the collection is still A, B, A with a count of 3. With no template at all the new condition is false before any attribute is read, so that path keeps its full list and its count as well.

A test should pin down those cases: the A, B, A violation with the setting, without it, with "N", and with a null template, checking both the order of the entries and the count. An empty status list with the setting should give an empty list and a count of 0 when the count is requested. The setting is read from the template only and is not copied onto the output element, which is worth asserting too. One thing still to check is whether anything that validates templates needs to be told about the extra attribute.

@@ -430,6 +430,11 @@
     YFCElement TransactionApprover = template == null ? null : template.getChildElement("TransactionApprover", true);
     
     Collection col = getTransaction_ApproverList();
+    // An approver holding several statuses is listed once per status unless the template asks for
+    // distinct approvers; narrowing here keeps TotalNumberOfRecords equal to the entries written.
+    if ((template != null) && (YFCCommon.equals(template.getAttribute("DistinctApprovers"), "Y"))) {
+      col = getDistinctApprovers(col);
+    }
     if ((template == null) || (template.hasAttribute("TotalNumberOfRecords"))) {
       listChild.setAttribute("TotalNumberOfRecords", col.size());
     }
@@ -440,6 +445,25 @@
       
       listChild.appendChild(child);
     }
+  }
+  
+  /**
+   * Returns a new list with the first occurrence of each approver, in the given order. Approvers
+   * are compared with equals, the same test getExistingApprover uses to consolidate them.
+   */
+  private Collection getDistinctApprovers(Collection approvers)
+  {
+    List ret = new ArrayList();
+    
+    for (Iterator i = approvers.iterator(); i.hasNext();)
+    {
+      Object oApprover = i.next();
+      if (!ret.contains(oApprover)) {
+        ret.add(oApprover);
+      }
+    }
+    
+    return ret;
   }
   
   /**
